The nickname screen shows a "length/16" counter under the input, but nothing stops a longer name. A user can keep typing or paste a long name, and the counter simply reads "20/16". Confirm then sends that name as it is.

The screen should enforce the 16-character limit it advertises:
- Typing or pasting past the limit should stop at 16 characters, and a short notice should say why.
- Any input rules the layout already sets must stay in place.
- A stored name that is already too long should still be shown in full, but it cannot be confirmed until it is shortened.

Today the screen pre-fills the field from `bean.name`, sets the counter once to the text length plus "/16", and then a `TextWatcher` refreshes the counter on every change. The comment on that line says it plainly: the 16 is only displayed and no limit is enforced. `onNextClicked` rejects input that is blank after trimming, but it places no upper bound. So a 20-character name shows "20/16", and pressing confirm hands all 20 characters to `ModifyNickName`. The counter implies a rule the screen does not keep. That is the gap I want to close.

The natural tool on an `EditText` is an `InputFilter.LengthFilter`. It caps the text at insertion time, counts UTF-16 units exactly as `String.length()` does for the counter, and, on current platform versions, avoids splitting a surrogate pair at the cut.

I could instead check the length in `onTextChanged` and trim the text back. That means calling `setText` from inside a watcher, which re-enters the watcher and moves the cursor. A filter never lets the extra characters in at all, so the counter and the text stay in step without any correction pass.

There is one detail about how to install the filter. `setFilters` replaces the whole filter array. The layout may already declare filters, for example an input restriction or a `maxLength`, and it probably does not, but I can't rule it out from this class. So I read the current filters with `getFilters`, copy them into an array one slot longer, and put the length filter last. Whatever the layout asked for keeps working, and the cap applies on top.

Silent truncation on paste would be confusing, so the user should learn why their input stopped. I subclass `LengthFilter` and call `super.filter` first. A non-null result means the insertion was cut or rejected, and in that case I show a toast.

The toast must not fire on deletions. `LengthFilter` computes keep as max minus (dest length minus the replaced range). When the current text is already over the limit, even a plain deletion yields keep ≤ 0 and returns "". That is harmless to the text, since the source was empty anyway, but it is non-null. So the toast fires only when `end > start`, meaning something was actually being inserted.

The notice text is built from the same constant as the counter: "昵称最多" + 16 + "个字". Because all three parts are compile-time constants, it can live in a `static final String` next to `MAX_NICKNAME_LENGTH`. Changing the limit then changes the counter, the filter and the message together.

The ordering relative to the pre-fill matters. `TextView.setText` runs the installed filters. If I add the filter before `etInputNickname.setText(bean.name)`, a stored name longer than 16 would be silently cut down to 16 characters. It would also raise the toast while the screen is still opening. A user who then pressed confirm without touching anything would rename themselves to a truncated string they never chose.

So I install the filter right after the pre-fill block. A long stored name is shown intact, the counter honestly reads, say, "20/16", and new characters can no longer be added. Deleting still works, because the filter returns "" for an empty source, which changes nothing.

That leaves one path to an over-long confirm: the untouched or only partly shortened stored name. `onNextClicked` therefore gains a second check after the blank check. If the length exceeds `MAX_NICKNAME_LENGTH`, it shows the same notice and returns without calling the presenter.

The existing blank check stays first and unchanged. The text sent to the presenter is still the untrimmed field content, as the comment there describes. The length check measures that same untrimmed text, because that is what would be sent.

Two examples make the behaviour concrete. Suppose the field holds 16 characters and the user types one more "a". Today the field grows to 17 and the counter shows "17/16". With the filter, keep is 0, the filter returns "", the field stays at 16, the counter stays "16/16", and the toast appears.

Now suppose the field holds 10 characters and the user pastes "abcdefghij". Today all ten go in and the counter reads "20/16". With the filter, keep is 6, so "abcdef" is inserted, the counter reads "16/16", and the toast explains the cut.

One consequence of `LengthFilter` is worth noting. If the text is over the limit and the user selects a range and types over it, keep can be ≤ 0 and the selected range is replaced with nothing. The user sees a deletion plus the notice. That is acceptable, because it only happens with a name that is already too long.

The counter code is currently written twice, once after the pre-fill and once in `onTextChanged`, both hardcoding "/16". I fold both into a small `updateInputCount` method that builds the text from the constant. The visible counter format is unchanged: "Alice" still shows "5/16". The comment above the initial call loses its "no limit is enforced here" sentence, since that would now be false. The class header comment gains a sentence about the cap.

The new code needs `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature. Both are platform classes and slot into the existing alphabetical run of `android.text` imports.

Nothing a caller depends on changes:
- `createPresenter`, the view callbacks and the bound fields keep their names.
- `nicknameSuccess` and `fail` are untouched.
- The generated binding class still binds `etInputNickname` and `tvInputNum` as before.
- The Robolectric test that builds the activity with `setup()` still gets a started activity.

A test should pin down several things:
- After setup, typing or setting more than 16 characters through the UI leaves the field at 16 and the counter at "16/16".
- Deleting from a pre-filled 20-character name works and raises no toast.
- Pressing confirm with that 20-character name does not reach the presenter.
- A normal name like "Tom" is still sent as is.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's display name. The field is pre-filled from the user data held by
- * DataUserCenter, and a live "length/16" counter sits below it. The title bar's confirm action
+ * DataUserCenter, and a live "length/16" counter sits below it. Typed or pasted input is capped at
+ * 16 characters; a longer stored name is shown in full but must be shortened before it can be
+ * confirmed. The title bar's confirm action
  * checks the input and passes it to the presenter. The presenter reports back through
  * nicknameSuccess, which returns RESULT_OK and closes the screen, or through fail, which ends the
  * session and opens login.
@@ -9,6 +11,8 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 import com.app.xzwl.mine.contract.SetNIckNameContract;
 
 public class SetNickNameActivity extends BaseMVPActivity<SetNIckNameContract.SetNickNamePresenter> implements SetNIckNameContract.SetNickNameView {
+    // Longest nickname the screen accepts, counted in chars like the counter below the field.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final String LIMIT_NOTICE = "昵称最多" + MAX_NICKNAME_LENGTH + "个字";
+
     @BindView(R.id.et_input_nickname)
     EditText etInputNickname;
     @BindView(R.id.tv_input_num)
@@ -65,6 +73,10 @@
         if (!TextUtils.isEmpty(bean.name)) {
             etInputNickname.setText(bean.name);
         }
+        // The limit is installed after the pre-fill on purpose: setText runs the filters, and a
+        // longer stored name must not be cut down silently. Such a name stays visible in full and
+        // is rejected on confirm instead.
+        installLengthLimit();
         mTitleBar.setTitleClickListener(new CommonTitleCancelBar.OnTitleClickListener() {
             @Override
             public void onBackClicked() {
@@ -79,12 +91,18 @@
                     toastShort("请输入昵称");
                     return;
                 }
+                // Typed input is capped by the filter, so only a pre-filled name that was already
+                // too long can get here.
+                if (etInputNickname.getText().toString().length() > MAX_NICKNAME_LENGTH) {
+                    toastShort(LIMIT_NOTICE);
+                    return;
+                }
                 mPresenter.ModifyNickName(etInputNickname.getText().toString(), SetNickNameActivity.this);
             }
         });
         // The pre-fill above ran before the watcher was added, so the counter is set once here.
-        // For example, "Alice" shows "5/16". The 16 is only displayed; no limit is enforced here.
-        tvInputNum.setText(etInputNickname.getText().toString().length() + "/16");
+        // For example, "Alice" shows "5/16".
+        updateInputCount();
         etInputNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -94,8 +112,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the field itself rather than charSequence; both hold the same content.
-                String text = etInputNickname.getText().toString();
-                tvInputNum.setText(text.length() + "/16");
+                updateInputCount();
             }
 
             @Override
@@ -103,6 +120,34 @@
 
             }
         });
+    }
+
+    private void updateInputCount() {
+        tvInputNum.setText(etInputNickname.getText().toString().length() + "/" + MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already sets on the field. Input that
+     * would push the name past MAX_NICKNAME_LENGTH is cut off and the user is told why.
+     */
+    private void installLengthLimit() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only insertions are reported. Deleting from an over-long name also comes back
+                // non-null here and must stay silent.
+                if (result != null && end > start) {
+                    toastShort(LIMIT_NOTICE);
+                }
+                return result;
+            }
+        };
+        InputFilter[] current = etInputNickname.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        etInputNickname.setFilters(filters);
     }
 
     @Override
